The StrikethroughSquare icon is painted in one fixed colour, and a tint recolours the letter, the strike bar and the surrounding frame together. A formatting toolbar that wants to highlight the glyph while the frame stays neutral therefore has no way to do so.

Please add a `RenlelorIcons.Line.strikethroughSquare(glyphColor, frameColor)` function that returns the icon with those two colours. Both arguments should be optional and fall back to the current grey. The existing `StrikethroughSquare` property must keep working and look exactly as it does now, and the two forms must not drift apart in shape.

The icon is a 20 by 20 dp vector whose glyph, strike bar and frame are all drawn in a single `path` call. That call takes one `stroke`, the literal `SolidColor(Color(0xFF667085))`, so every part has the same colour by construction. A tint at the call site does not help either, because it is applied to the finished drawing and replaces the colour of everything at once. Two-tone use is impossible because the vector never distinguishes its two visual parts.

The first thing I need is therefore a split into two paths. The natural cut is just before the frame's `moveTo(6.5f, 17.5f)`, since everything earlier belongs to the letter and its bar. I keep the bar in the same path as the letter: the two form one symbol, and a strike bar in a colour of its own is not what is asked for. Keeping them together also means that a translucent glyph colour is applied once to that whole stroke, without a darker patch where the bar meets the letter.

The second question is how a caller gets the coloured version. Parameterising the builder inside the property getter does not work, because a getter takes no arguments and its result is stored in `_StrikethroughSquare` for every later read. Copying the coordinates into a second builder would work, but then any correction to the shape would have to be made twice. Instead, the new function reads the paths from the cached `StrikethroughSquare` and adds them to a fresh `ImageVector.Builder` with new strokes. The geometry stays in one place, so the two forms cannot drift apart.

For that to work, the function must know which path is which. I give the two paths names, "glyph" and "frame", through the `name` parameter that `path` already offers, and the function compares `part.name` with the frame's name to pick the colour. Relying on the position of a path in `root` would be shorter, but it would silently swap the colours if someone reordered the paths. The line width, cap and join are copied from each `VectorPath`, as are the size and viewport from the base icon, so the function repeats none of those numbers.

Two calls show the difference. Today, drawing the icon with a red tint gives a red letter, a red bar and a red frame, and drawing it untinted gives 0xFF667085 throughout. With the new function, `strikethroughSquare(glyphColor = Color.Red)` gives a red letter and bar, while the frame keeps 0xFF667085 because `frameColor` falls back to the default. Calling `strikethroughSquare()` with no arguments gives 0xFF667085 for both parts, which matches the property. I let `frameColor` default to the grey and not to `glyphColor`, because a neutral frame around a highlighted glyph is the case that motivates the function.

The property should look the same after the split. Both paths use the same colour, a width of 1.3, round caps and round joins, and they are drawn in the order in which their subpaths appear now. The `close()` call that finishes the frame still affects only the frame, since the letter now lives in its own path. The one difference is structural: the vector holds two path nodes where it held one. That would matter only to code that inspects `root`, which is unlikely for an icon, though it is worth a quick check.

The function does not cache its result. `_StrikethroughSquare` has room for one vector only, and storing a coloured one there would leak that colour into the property. A composable that calls the function should therefore wrap it in `remember` with the colours as keys. The KDoc says so, and it also warns that a tint paints both parts in one colour, because a caller who leaves a tint in place would otherwise see no effect from the two arguments.

The comment at the top of the file says that glyph, bar and frame share one path, which stops being true, so it has to describe the two named paths. The comment about the frame's direction remains correct, because the frame is still stroke-only.

A test should pin down that the property's `root` contains exactly two paths, both stroked with 0xFF667085. It should then call the function with two distinct colours and check that each lands on the path with the right name, and that `pathData` and `strokeLineWidth` equal those of the property. One more assertion is useful: after a coloured call, reading `StrikethroughSquare` still yields the grey strokes, which proves that the cached icon is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 dp icon with a small S-shaped glyph and a strike bar inside a rounded-square
  * frame. The first access of the extension property builds the icon and stores it in
- * _StrikethroughSquare, and later reads return it. Glyph, bar and frame share one stroke-only
- * path, so the single close() applies only to the frame's subpath and the glyph strokes stay open.
+ * _StrikethroughSquare, and later reads return it. The glyph with its bar and the frame are two
+ * named stroke-only paths, so strikethroughSquare() can recolor them separately. The single
+ * close() belongs to the frame path, and the glyph strokes stay open.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +30,8 @@
             viewportHeight = 20f,
         ).apply {
             path(
-                stroke = SolidColor(Color(0xFF667085)),
+                name = GlyphPathName,
+                stroke = SolidColor(DefaultStrokeColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -51,6 +54,14 @@
                 curveTo(12.509f, 6.352f, 11.801f, 5.833f, 10.972f, 5.833f)
                 horizontalLineTo(9.167f)
                 curveTo(8.312f, 5.833f, 7.578f, 6.348f, 7.257f, 7.083f)
+            }
+            path(
+                name = FramePathName,
+                stroke = SolidColor(DefaultStrokeColor),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // The frame is the same 2.5 to 17.5 square with a 4-unit corner cut-back as the
                 // stop icon's outer frame, but it is traced rightward from the bottom edge.
                 // Direction has no visible effect on a stroke-only path.
@@ -78,4 +89,38 @@
         return _StrikethroughSquare!!
     }
 
+/**
+ * Returns the icon with the glyph (letter and strike bar) and the frame in separate colors.
+ * Every call builds a new vector, so composables should remember the result. Draw it without a
+ * tint, because a tint paints both parts in one color.
+ */
+fun RenlelorIcons.Line.strikethroughSquare(
+    glyphColor: Color = DefaultStrokeColor,
+    frameColor: Color = DefaultStrokeColor,
+): ImageVector {
+    val base = StrikethroughSquare
+    val builder = ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    )
+    base.root.filterIsInstance<VectorPath>().forEach { part ->
+        builder.addPath(
+            pathData = part.pathData,
+            name = part.name,
+            stroke = SolidColor(if (part.name == FramePathName) frameColor else glyphColor),
+            strokeLineWidth = part.strokeLineWidth,
+            strokeLineCap = part.strokeLineCap,
+            strokeLineJoin = part.strokeLineJoin,
+        )
+    }
+    return builder.build()
+}
+
+private const val GlyphPathName = "glyph"
+private const val FramePathName = "frame"
+private val DefaultStrokeColor = Color(0xFF667085)
+
 private var _StrikethroughSquare: ImageVector? = null
